Escaped UTF-8 in a certificate name is decoded one `char` at a time. A four-byte sequence, which is any character above U+FFFF, is silently cut to its low sixteen bits. The attribute value then comes back holding an unrelated character, or even a NUL for sequences past U+10FFFF, instead of the character that was written. Values read from a subject name should keep such characters intact, as a proper surrogate pair. Sequences that name no Unicode code point should become '?', as other undecodable escapes already do. Everything else about parsing must stay the same.

The decoder for hex escapes already recognises four-byte UTF-8 lead bytes, 240 to 247. Its loop accumulates six bits per continuation byte into `utf8`, so after three continuation bytes `utf8` can hold a value of up to twenty-one bits. The method is declared to return `char`, though, and it ends with `return (char) utf8;`. Anything above U+FFFF therefore loses its top bits on the way out. The callers share the same limit. `escapedChar` returns `char`, `plainValue` stores its result with `this.chars[this.end++] = ...`, and `quotedValue` writes it into a single slot with `chars[end] = escapedChar()`. The whole path assumes that one escape yields exactly one UTF-16 unit.

A concrete case shows the effect. Take a plain value `x\F0\9F\98\80`. The lead byte F0 contributes 0, and the three continuation bytes contribute 31, 24 and 0, so the accumulated value is 0x1F600. The cast keeps 0xF600, a private-use character. The value comes back as "x" followed by U+F600, two chars, where the name actually carried U+1F600.

The upper end of the four-byte range is worse. `\F4\90\80\80` accumulates to 0x110000, which is beyond the last Unicode code point. The cast turns it into 0x0000, so a NUL ends up inside the value. Lead bytes 245 to 247 give similar garbage. The decoder already answers with '?' for an escape it cannot make sense of, such as a lone continuation byte, a missing backslash or a bad continuation byte. An out-of-range code point belongs in that same group.

So the fix is to carry a full code point, an `int`, from the UTF-8 decoder up to the place where the value is rebuilt. That place then writes one or two chars depending on the code point. The decoder becomes `utf8CodePoint` and returns `int`. The one-byte branch returns the byte directly, and the final return checks `utf8` against `Character.MAX_CODE_POINT` before handing it back. Anything larger becomes '?'. `escapedChar` becomes `escapedCodePoint` and also returns `int`. The RFC 2253 specials and the other self-standing characters simply widen.

Writing goes through one small helper, `writeCodePoint(out, codePoint)`. It calls `Character.toChars(codePoint, this.chars, out)` and returns `out` plus the count that call reports, which is 1 or 2. I prefer this to building a `StringBuilder` for each value. The parser's whole design is in-place rebuilding inside `chars`, with `begin` and `end` marking the result. A second buffer would split that design in two and would touch the `hexValue` path for no reason.

The in-place scheme depends on the write index never overtaking the read cursor, and a two-char write has to respect that. It does. A surrogate pair only comes from a complete four-byte escape. That escape starts at a backslash whose index is at least the write index, and it spans twelve characters, backslash and two hex digits four times. Both written chars therefore land at or before the backslash's position plus one, and that is far behind `pos`. The comment at the top of `plainValue` says each step "writes one character and reads at least one". That stops being literally true, so I reword it: every step reads at least as many characters as it writes.

`plainValue` turns its single conditional assignment into a branch. An unescaped character is still stored with `this.chars[this.end++] = ch`. A backslash now stores `this.end = writeCodePoint(this.end, escapedCodePoint())`. The trailing-space bookkeeping runs before the write and looks only at the raw character, so it does not change. An escaped space still arrives as '\\', resets `trailingSpaceStart`, and is kept.

`quotedValue` needs more than a one-line change. Today it keeps a local `end` that mirrors `this.end`, copies it into the field at the top of each pass, and advances it with `end = this.end + 1`. Its own comment admits that this always moves the write index by exactly one. That shadowing no longer helps once a step can move the index by two. I rewrite the loop so that `this.end` is the single write index. It starts at `begin`, the unclosed-quote check and the closing-quote handling stay as they are, and each character is either copied with `this.chars[this.end++] = ch` or decoded through `writeCodePoint`. The returned string still runs from `begin` to `end`, and the spaces after the closing quote are still skipped before returning.

I also restructure the body of `escapedChar` while its return type changes. Today it uses a boolean chain, two nested switches with `break`s, and an `if` that returns `chars[i]` only after falling through. The set of characters it accepts stays exactly the same: space, '%', '\\', '_', '"', '#', '*', '+', ',', ';', '<', '=' and '>'. These now sit in one switch that returns the character, and every other character goes to `utf8CodePoint`. A backslash at the very end of the name still throws the same "Unexpected end of DN" message. The throw simply moves ahead of the read instead of sitting after it.

Some edge cases behave as follows. Three-byte sequences that decode to a surrogate value, such as ED A0 80, are still in range, and `Character.toChars` writes them as a single char, exactly as the old cast did. I do not change that, and I do not start rejecting overlong forms either. Both would change results for inputs that decode today, and neither involves a character lost to truncation. The early '?' returns inside the continuation loop still leave `pos` where they leave it now. `writeCodePoint` never receives a negative or out-of-range value, because the only values that reach it are widened chars, bytes below 128, or accumulated values already checked against `Character.MAX_CODE_POINT`. `toChars` therefore cannot throw.

Callers see no difference for ordinary names. The common-name lookup in `a_2` and the existing checks go through `a`, which I leave alone, and a value such as "a,b=c" unescapes to the same text as before. Only values that contain a four-byte escape change. For `x\F0\9F\98\80` the new result is "x" followed by the surrogate pair D83D DE00, three chars that form the string "x" plus U+1F600. For `\F4\90\80\80` the result is "?" where it used to be a NUL.

The class comment names `escapedChar` and `utf8Char` and describes their roles, so it has to follow the renames and mention the new write helper. I also make the comment on the decoder's final return state the U+1F600 example and the U+10FFFF limit, because the neighbouring comments already explain the decoding with worked bytes.

A test should pin down a four-byte escape in both a plain and a quoted value. It should check the exact surrogate pair and the resulting length. It should also cover an escape past U+10FFFF turning into '?', and a mixed value with ASCII, a two-byte escape such as C3 A9, a four-byte escape and then more ASCII. That last case checks that the write index stays correct after a two-char write. The existing cases, the quoted "a,b=c", the case-insensitive "CN" lookup and the null for a missing "o", should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Parses the RFC 2253 string of a certificate subject to pull out one attribute value, which is
  * how a_2 reads the common name. a walks the type=value pairs from left to right.
  * nextAttributeType reads each type, and the first character of the value chooses quotedValue,
- * hexValue or plainValue, which rebuild the unescaped text in place inside chars. escapedChar
- * handles each backslash and passes hex escapes to utf8Char and hexByte. Every helper advances the
- * shared cursor, so they only work in the order a calls them, and malformed input throws
+ * hexValue or plainValue, which rebuild the unescaped text in place inside chars.
+ * escapedCodePoint handles each backslash and passes hex escapes to utf8CodePoint and hexByte,
+ * and writeCodePoint stores the result, as a surrogate pair when it lies outside the Basic
+ * Multilingual Plane. Every helper advances the shared cursor, so they only work in the order a
+ * calls them, and malformed input throws
  * IllegalStateException.
  */
 package com.bytedance.sdk.openadsdk.api.a;
@@ -116,15 +118,15 @@
         return (high << 4) + low;
     }
 
-    // Decodes a UTF-8 sequence written as escaped hex pairs
-    private char utf8Char() {
+    // Decodes a UTF-8 sequence written as escaped hex pairs into a Unicode code point
+    private int utf8CodePoint() {
         // On return from here, pos rests on the last hex digit consumed, and the caller advances
         // past it.
         int nextByte = hexByte(this.pos);
         this.pos++;
         // A byte below 128 is a complete one-byte UTF-8 character.
         if (nextByte < 128) {
-            return (char) nextByte;
+            return nextByte;
         } else {
             // Lead bytes 192–223 start a two-byte sequence, 224–239 a three-byte one and 240–247 a
             // four-byte one, and the mask keeps the lead byte's payload bits; any other first
@@ -160,7 +162,14 @@
                     }
                     utf8 = (utf8 << 6) + (nextByte & 63);
                 }
-                return (char) utf8;
+                // A four-byte sequence reaches past U+FFFF, which one char cannot hold, so the code
+                // point is returned whole and writeCodePoint stores it as a surrogate pair; the
+                // escapes F0 9F 98 80 give U+1F600. Lead bytes 245–247, or F4 followed by 90 or
+                // more, go beyond U+10FFFF, the last Unicode code point, and become '?'.
+                if (utf8 > Character.MAX_CODE_POINT) {
+                    return '?';
+                }
+                return utf8;
             } else {
                 return '?';
             }
@@ -223,8 +232,10 @@
     // Reads a plain value up to a separator, unescaping it in place; trailingSpaceStart marks
     // where unescaped trailing spaces begin, and they are dropped
     private String plainValue() {
-        // end is the write index and never passes pos, because each step writes one character and
-        // reads at least one, so the in-place copy never overwrites unread input.
+        // end is the write index and never passes pos, because each step reads at least as many
+        // characters as it writes: a plain character writes one, and an escape reads at least two
+        // and writes one, or two for a surrogate pair that took twelve, so the in-place copy never
+        // overwrites unread input.
         this.begin = this.pos;
         this.end = this.pos;
         this.trailingSpaceStart = -1;
@@ -240,7 +251,11 @@
             } else if (this.trailingSpaceStart < 0) {
                 this.trailingSpaceStart = this.end;
             }
-            this.chars[this.end++] = ch == '\\' ? escapedChar() : ch;
+            if (ch == '\\') {
+                this.end = writeCodePoint(this.end, escapedCodePoint());
+            } else {
+                this.chars[this.end++] = ch;
+            }
             this.pos++;
         }
         if (this.trailingSpaceStart >= 0) {
@@ -251,65 +266,67 @@
 
     // Reads a quoted value, unescaping it in place
     private String quotedValue() {
-        // Steps over the opening quote; the local end is the next write index and is stored in
-        // this.end before each check.
+        // Steps over the opening quote; this.end is the next write index and never passes pos.
         this.pos++;
         this.begin = this.pos;
-        int end = this.begin;
+        this.end = this.begin;
         while (true) {
-            this.end = end;
             if (this.pos == this.length) {
                 // A quote that is never closed throws.
                 throw new IllegalStateException("Unexpected end of DN: " + this.dn);
             }
-            int index = this.pos;
+            char ch = this.chars[this.pos];
             // The closing quote ends the value, and the spaces after it are skipped so pos lands
             // on the separator.
-            if (chars[index] == '\"') {
+            if (ch == '\"') {
                 do {
                     this.pos++;
                 } while (this.pos < this.length && this.chars[this.pos] == ' ');
                 return new String(this.chars, this.begin, this.end - this.begin);
             }
-            if (chars[index] == '\\') {
-                chars[end] = escapedChar();
+            // An escape may decode to a surrogate pair, so the write index advances by one or two.
+            if (ch == '\\') {
+                this.end = writeCodePoint(this.end, escapedCodePoint());
             } else {
-                chars[end] = chars[index];
-            }
-            this.pos++;
-            // this.end equals end at this point, so this advances the write index by one.
-            end = this.end + 1;
-        }
-    }
-
-    private char escapedChar() {
+                this.chars[this.end++] = ch;
+            }
+            this.pos++;
+        }
+    }
+
+    // Reads what follows a backslash and returns it as a Unicode code point
+    private int escapedCodePoint() {
         this.pos++;
-        // A backslash at the very end of the name throws below.
-        if (this.pos != this.length) {
-            int i = this.pos;
-            char c = chars[i];
-            // The RFC 2253 special characters, plus '%', '_' and '*', stand for themselves after a
-            // backslash; any other character starts a two-digit hex escape that utf8Char decodes.
-            if (!(c == ' ' || c == '%' || c == '\\' || c == '_' || c == '\"' || c == '#')) {
-                switch (c) {
-                    case '*':
-                    case '+':
-                    case ',':
-                        break;
-                    default:
-                        switch (c) {
-                            case ';':
-                            case '<':
-                            case '=':
-                            case '>':
-                                break;
-                            default:
-                                return utf8Char();
-                        }
-                }
-            }
-            return chars[i];
-        }
-        throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        // A backslash at the very end of the name throws.
+        if (this.pos == this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        char c = chars[this.pos];
+        // The RFC 2253 special characters, plus '%', '_' and '*', stand for themselves after a
+        // backslash; any other character starts a two-digit hex escape that utf8CodePoint decodes.
+        switch (c) {
+            case ' ':
+            case '%':
+            case '\\':
+            case '_':
+            case '\"':
+            case '#':
+            case '*':
+            case '+':
+            case ',':
+            case ';':
+            case '<':
+            case '=':
+            case '>':
+                return c;
+            default:
+                return utf8CodePoint();
+        }
+    }
+
+    // Stores a decoded code point in chars at index out, as a surrogate pair when it lies above
+    // U+FFFF, and returns the index just after the last char written
+    private int writeCodePoint(int out, int codePoint) {
+        return out + Character.toChars(codePoint, this.chars, out);
     }
 }
